The base class for the app's Robolectric tests can only launch the activity and leave it resumed. No test can send the app to the background and bring it back, rebuild it as on a configuration change, or close it. The activity is also never paused, stopped or destroyed when a test ends, so the app's teardown code never runs under test. Tests need a simple way to take the started app through its later lifecycle stages. Every started activity should be closed cleanly after its test unless the test has already closed it.

Today the base class has one way into the app. `start` builds `UnityPlayerActivity` with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It keeps the controller and the activity in fields and idles the main looper once. After that a test can move the clock with `idle` and `idleFor` and check what went to Unity with `sent`. That is all it can do. The activity stays resumed until the test method returns. Nothing in the class ever calls pause, stop or destroy, so whatever the activity and its helpers do when they stop or are destroyed is never exercised.

This leaves two gaps. The first is missing coverage. An ad app does real work on these transitions: pausing and resuming ad views, and reloading ads when the user comes back. Tests of the banner manager, the interstitial helper and the native ads manager cannot reach any of it. The second gap is hygiene. A test ends with a live, resumed activity whose teardown never ran. The class already treats one kind of leak seriously: `newProcess` clears the static `adMobNativeFullScreenInterstitial` so one test's ad does not reach the next. Destroying the activity at the end of each test is the matching step for the activity itself.

A subclass could reach for `controller` directly, since it is protected. But then every test has to remember the right order of calls, remember to idle afterwards, and avoid pausing twice or destroying an activity that is already gone. Robolectric does not refuse such sequences. It simply calls `onPause` a second time. So I want the base class to own the lifecycle state. It gets two private flags. `inForeground` is set by `start` and cleared when the app goes to the background. `destroyed` is set once the activity has been destroyed. Four protected helpers sit on top of these flags: `background`, `foreground`, `recreate` and `destroy`. An `@After` method, `endProcess`, closes whatever a test left open.

`background` runs `controller.pause().stop()`, which matches the user pressing home. `foreground` runs `controller.restart().resume()`. Robolectric's restart goes through the activity's restart path, and that path also starts the activity, so the order of callbacks is onRestart, onStart, onResume, as on a real return to the app. Both helpers then call `idle()`, as `start` does, so anything the activity posts on these transitions has already run when the test checks `sent`. Delayed work such as retries still waits for `idleFor`, which keeps the meaning the comment on `start` gives it.

`recreate` calls `controller.recreate()`. This destroys the current activity and builds a new one the way a configuration change does. Afterwards the helper replaces the `activity` field with the new instance. I only allow it from the foreground, which is the case worth testing and keeps the state flags simple. The static interstitial field outlives this, because it outlives any single activity. Only `newProcess` clears it. So a test can check that a loaded full-screen native ad survives a rotation. I say this in the javadoc so nobody expects recreate to reset it.

`destroy` pauses and stops the activity first if it is still in the foreground, then calls `controller.destroy()` and marks it destroyed. `endProcess` calls `destroy` only when `controller` is not null and the activity is not already destroyed. Some tests probably never call `start`, or set up state and assert without launching. For those the teardown does nothing. A test that destroys the app itself to check cleanup does not get a second destroy. JUnit builds a fresh instance per test method, so both flags start false without any reset in `newProcess`.

The helpers guard against misuse by throwing `IllegalStateException` with a short message. This covers backgrounding before `start` or while already in the background, foregrounding while already in the foreground, recreating outside the foreground, and any call after the activity is destroyed. A clear failure at the wrong call is far easier to read than a doubled `onPause` that shows up later as a strange message count. Silently ignoring the call would hide a mistake in the test.

Take a test that does `handContentAds(3)`, `handInstallAd()`, `start()` and then checks `sent`. Today it ends with the activity resumed and never destroyed. With the new lines the assertions see exactly the same messages, because nothing runs before the test body returns. Only then does `endProcess` take the activity through pause, stop and destroy. A test that calls `start()`, `background()` and `foreground()` gets onPause and onStop, then onRestart, onStart and onResume, with a main-looper idle after each step. Today that test cannot be written without touching `controller` by hand. Everything the existing tests call keeps its name and behaviour: `start`, `idle`, `idleFor`, `sent`, `image`, `handContentAds` and `handInstallAd`.

One risk is that an activity whose `onDestroy` throws in the test environment will now fail every test that starts it. I accept that. Such a failure points at a real teardown problem that the current tests hide, and fixing it belongs in the app, not in a test that skips teardown. The `org.junit.After` import is the only new dependency. It comes from the JUnit library the class already uses for `@Before`.

I also update the header comment, which describes only the per-test resets and `start`. It should say that the started activity is closed after each test and that subclasses can take it through the other stages themselves. Tests for the helpers should pin down a few things. A resume after `foreground` makes the native ads manager or banner manager send what it sends on a return to the app. `recreate` leaves `adMobNativeFullScreenInterstitial` in place. A test that calls `destroy` itself passes without a second teardown.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it resets the recorded Unity
  * messages, the Firebase events, the ad fills, the Chartboost state and the static native
  * interstitial. start then builds UnityPlayerActivity through its full setup. Subclasses set the
- * fills, call start, drive the main looper with idle or idleFor, and check sent messages.
+ * fills, call start, drive the main looper with idle or idleFor, and check sent messages. They can
+ * also take the app through background, foreground, recreate and destroy. After each test a
+ * started activity that the test has not destroyed is paused, stopped and destroyed.
  */
 package com.renrimex.puzzlegames;
 
@@ -21,6 +23,7 @@
 import com.renrimex.puzzlegames.helper.InterstitialHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
 
+    /** True from start until background, and again after foreground. */
+    private boolean inForeground;
+    /** Set once the activity is destroyed, so the teardown does not destroy it twice. */
+    private boolean destroyed;
+
     @Before
     public void newProcess() {
         UnityPlayer.messages.clear();
@@ -50,14 +58,69 @@
         InterstitialHelper.adMobNativeFullScreenInterstitial = null;
     }
 
+    @After
+    public void endProcess() {
+        // A test that never started the app has nothing to close. Otherwise its teardown runs here
+        // unless the test destroyed the activity itself.
+        if (controller != null && !destroyed) {
+            destroy();
+        }
+    }
+
     /** Native loads at start take the handed ads in order: full-screen ad, banner, positions 0-2. */
     protected UnityPlayerActivity start() {
         // setup runs create, start and resume. idle then runs only the tasks already due, not
         // delayed ones such as retries.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
         idle();
         return activity;
+    }
+
+    /** Pauses and stops the app, as when the user leaves it for the home screen. */
+    protected void background() {
+        check(inForeground, "background needs the app in the foreground");
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** Brings a backgrounded app back: restart, start and resume, then the due tasks. */
+    protected void foreground() {
+        check(!inForeground, "foreground needs the app in the background");
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as on a configuration change. The static interstitial is kept, as it
+     * outlives an activity; only a new process clears it.
+     */
+    protected UnityPlayerActivity recreate() {
+        check(inForeground, "recreate needs the app in the foreground");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Closes the app, pausing and stopping it first if it is still in the foreground. */
+    protected void destroy() {
+        check(!destroyed, "the app is already destroyed");
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        destroyed = true;
+    }
+
+    private void check(boolean condition, String message) {
+        if (controller == null || destroyed || !condition) {
+            throw new IllegalStateException(controller == null ? "start the app first" : destroyed ? "the app is already destroyed" : message);
+        }
     }
 
     protected static void idle() {
